Reading and peeking can already report a clean end of input by returning false instead of throwing, but skipping a whole block and moving the peek cursor ahead cannot. Both always treat end of input as an error, even when the stream ends on a boundary where stopping is normal. Callers that skip trailing padding or probe ahead must let the failure escape or catch broad exceptions. I want full skips and peek advances to accept the same end-of-input option as readFully and peekFully, with the same rules. Existing calls should behave exactly as they do now.

Today the class has two families of "full" operations. readFully and peekFully each come in a form that takes allowEndOfInput and returns a boolean. They return false only when the input ends before any byte, and they throw EOFException when it ends partway. skipFully and advancePeekPosition have no such form. skipFully(int) hard-codes false in its readFromSource call. advancePeekPosition(int) calls fillPeekBuffer(bytesPeeked, false) and discards the result. So a caller that wants to skip to the end of a block, or peek ahead to see whether anything follows, gets an exception on a stream that simply ended on a boundary.

The asymmetry is odd because the machinery is already there. fillPeekBuffer takes allowEndOfInput and returns false in exactly the case we want. readFromSource already separates "nothing read yet and end allowed", which returns -1, from every other end of input, which throws EOFException. The skip loop in skipFully already tests bytesSkipped != -1 in its condition and before advancing position. Nothing new has to be computed. The flag just has to be passed through and the outcome returned.

Catching the exception at the call site is a poor substitute, and not only for style. readFromSource rethrows through sneakyThrow, so none of these methods declare EOFException. Java rejects a catch clause for a checked exception that the try body cannot throw. A caller wanting to absorb end of input would have to catch Exception or Throwable and then inspect the type, which also swallows interrupts mapped to InterruptedIOException. A boolean-returning form keeps that distinction exact.

I could add the two methods to ExtractorInput2. That would probably force every other implementation of the interface to grow them as well, and I cannot vouch for those classes from here. The callers that need this already hold a BufferedExtractorInput, some by casting. FlvExtractor2, for instance, casts and then calls fillPeekBuffer directly. So I add the new forms as public methods on this class without @Override. The interface methods become one-line delegations passing false.

For the peek side, I add advancePeekPosition(int, boolean) returning fillPeekBuffer's result, and make advancePeekPosition(int) call it with false. Callers could call fillPeekBuffer directly, but its name says "buffer". advancePeekPosition pairs with peekFully and the rest of the cursor vocabulary, so the overload makes the intent readable. fillPeekBuffer stays public and unchanged, since FlvExtractor2 relies on it.

For the skip side, the body of skipFully(int) moves into skipFully(int, boolean). readFromSource receives allowEndOfInput instead of false, and the method ends with return bytesSkipped != -1. skipFully(int) then becomes skipFully(length, false). TsExtractor2's skipFully(i3) keeps calling the void interface method and behaves as before.

The exact semantics need care, because the contract should match readFully. In skipFully the buffered bytes are discarded first, and bytesSkipped starts at that count. readFromSource returns -1 only when its bytesRead argument is 0 and end of input is allowed. So false comes back only when nothing was buffered and the very first source read hits the end. If even one byte came from the buffer, a later end of input throws EOFException whatever the flag says. That is the same rule readFully follows, and the doc comment should say it plainly.

In the false case position is not advanced, because of the existing bytesSkipped != -1 guard. discardPeekBytes(0) still runs first and sets peekBufferPosition to 0. But false is only possible when bufferLength was already 0, and the field comment keeps the peek cursor between 0 and bufferLength. So the cursor was already 0 and nothing observable changes.

The peek side works the same way. fillPeekBuffer first counts bytesPeeked = bufferLength - peekBufferPosition, the bytes already buffered past the cursor. If that count is positive and the source ends before length is reached, readFromSource gets a nonzero bytesRead and throws. It returns -1, and fillPeekBuffer returns false, only when nothing lay past the cursor and the first read ends. In that case neither bufferLength nor peekBufferPosition has been touched, because the return happens before either is assigned. So the new doc can promise the peek cursor stays where it was.

Here is one example. The source is exhausted, nothing is buffered, and a caller wants to skip 10000 bytes. Today skipFully(10000) calls readFromSource(scratchSpace, 0, 4096, 0, false). The source returns -1 and EOFException escapes. With skipFully(10000, true), the same call sees bytesRead 0 with end allowed and returns -1. The loop stops, position stays, and the method returns false.

A second example: 3000 bytes are buffered and the source is exhausted. Both forms discard the 3000 bytes. They then compute toSkip = min(10000, 4096 + 3000) = 7096 and call readFromSource(scratchSpace, -3000, 7096, 3000, flag). That reads into scratchSpace at index 0 for up to 4096 bytes, gets -1, and throws EOFException because bytesRead is 3000. The outcome is identical with or without the flag, which is intended: a partial skip is a truncated stream, not a clean end.

For peeking: the cursor sits at bufferLength, the source is exhausted, and the caller asks to advance 4. Today advancePeekPosition(4) throws EOFException. advancePeekPosition(4, true) returns false, and getPeekPosition reports the same value as before the call.

Zero lengths need a look. skipFully(0, true) discards nothing, never enters the loop and returns true. advancePeekPosition(0, true) passes ensurePeekCapacity(0), skips its loop because bytesPeeked >= 0, and returns true. Both are consistent with readFully and peekFully at length 0. Beyond the two new methods and their delegations, the class header comment should mention that full skips and peek advances now report end of input like the reads do. The fillPeekBuffer comment should note that it backs both advance forms. No other comment becomes false: the scratch-space example in skipFully still holds line for line.

Tests should pin down several cases. Skipping with the flag on an empty, unbuffered source returns false and leaves getPosition unchanged. Skipping with the flag after partially buffered bytes still throws EOFException. Skipping without the flag behaves exactly as skipFully(int) did. On the peek side, advancing with the flag at end of input returns false and leaves getPeekPosition unchanged. Advancing past some buffered bytes into end of input throws. A normal advance followed by peekFully sees the right bytes.

@@ -3,7 +3,9 @@
  * and a peek cursor that runs ahead over bytes fetched into peekBuffer but not yet consumed. Reads
  * and skips take buffered bytes first and shift the rest down before going to the source, so
  * peeked data is not fetched twice. Every source read goes through readFromSource, which checks
- * for interrupts and maps end of input to -1 or EOFException.
+ * for interrupts and maps end of input to -1 or EOFException. Full reads, peeks, skips and peek
+ * advances can all be asked to report end of input before any byte by returning false instead of
+ * throwing; end of input partway through always throws EOFException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -44,7 +46,7 @@
   /**
    * Makes length bytes available past the peek cursor, fetching only the shortfall, then moves the
    * cursor past them; returns false only when end of input comes before any byte and
-   * allowEndOfInput is true.
+   * allowEndOfInput is true. Backs peekFully and both forms of advancePeekPosition.
    */
   public boolean fillPeekBuffer(int length, boolean allowEndOfInput) {
     ensurePeekCapacity(length);
@@ -123,7 +125,17 @@
 
   @Override
   public void advancePeekPosition(int bytesPeeked) {
-    fillPeekBuffer(bytesPeeked, false);
+    advancePeekPosition(bytesPeeked, false);
+  }
+
+  /**
+   * Moves the peek cursor bytesPeeked bytes ahead, fetching any bytes not yet buffered. Returns
+   * false, leaving the peek cursor where it was, only when nothing lies buffered past the cursor,
+   * the first source read hits end of input and allowEndOfInput is true; end of input after some
+   * bytes were available throws EOFException.
+   */
+  public boolean advancePeekPosition(int bytesPeeked, boolean allowEndOfInput) {
+    return fillPeekBuffer(bytesPeeked, allowEndOfInput);
   }
 
   @Override
@@ -231,6 +243,16 @@
 
   @Override
   public void skipFully(int length) {
+    skipFully(length, false);
+  }
+
+  /**
+   * Skips exactly length bytes, buffered bytes first and then the source through scratchSpace.
+   * Returns false, leaving the position unchanged, only when nothing was buffered, the first source
+   * read hits end of input and allowEndOfInput is true; end of input partway throws EOFException,
+   * as in readFully.
+   */
+  public boolean skipFully(int length, boolean allowEndOfInput) {
     int bytesSkipped = Math.min(this.bufferLength, length);
     discardPeekBytes(bytesSkipped);
     while (bytesSkipped < length
@@ -240,11 +262,13 @@
       // nothing buffered; if each read fills, toSkip goes 4096, 8192, 10000, reading 4096, 4096,
       // then 1808.
       int toSkip = Math.min(length, scratchSpace.length + bytesSkipped);
-      bytesSkipped = readFromSource(scratchSpace, -bytesSkipped, toSkip, bytesSkipped, false);
+      bytesSkipped =
+          readFromSource(scratchSpace, -bytesSkipped, toSkip, bytesSkipped, allowEndOfInput);
     }
     if (bytesSkipped != -1) {
       this.position += bytesSkipped;
     }
+    return bytesSkipped != -1;
   }
 
   /**
